The five setters of the function 305 transfer-in request each carry their own full copy of the same rule: do nothing without a dataset, add the column, append a row only if there is none, then write the value. Every column name is also spelled twice. One slip in one copy would split the request over two rows or write to a column that was never added. Please state the rule once, so that each setter says only which field it fills. The setter signatures, column names, values and order of dataset operations must stay exactly as they are.

Each of the five setters, for amount, stock_account, stock_code, stock_kind and stock_password, has the same seven-line body. It checks that mBizDataset is not null, calls addColumn, appends a row when getRowCount() is 0, and calls updateString. The only things that differ between the five are the column name and the value passed in. So the class really holds one rule and five names, but it is written as five rules.

The rule matters because of what the request is: one transfer, described by fields that all belong in one row. The row count check makes that work. Whichever setter runs first on an empty dataset creates the row, and the later ones reuse it. If one copy lost its check, or compared against another number, that one field would land in a different row from the rest, and only when the setters ran in a certain order. Nothing in the present shape protects against that, since each copy can be altered alone.

The second weak point is the doubled column name. In every setter the same literal goes to addColumn and again to updateString. They match today, so there is no live fault to repair. But a rename that touched only one of the two would compile cleanly and then write to a column that was not added. What the dataset does in that case is decided in its own class and would have to be checked there; I would rather make the mismatch impossible here.

My plan is a private method that takes the column name and the value and contains the whole sequence, with each setter reduced to a single call to it. I keep it private because it is only a way of writing these setters, not something callers should use to push arbitrary columns into a 305 request. I give it a name tied to the transfer, writeTransferField, to make a clash with an inherited member unlikely. Moving the rule up into the parent packet class is the obvious alternative, but that would reach every other request built on it, and this need can be met within this class.

I also consider constants for the column names and decide against them. Once the shared method takes the name as a parameter, each literal stands exactly once, right beside the setter it belongs to, so a constant would only add a second place to look. Another option is to create the row ahead of time, so that the setters need no check. That would change what a request looks like when no setter has been called, and it would have to cope with a dataset that already has rows, so I leave the row creation where it happens now.

Two inputs show that the outcome holds. Take an empty dataset and call setAmount("100"), then setStockCode("C01"). Under the present lines the first call adds amount, sees 0 rows, appends one and writes "100"; the second adds stock_code, finds a row already there, appends nothing and writes "C01". Under the new lines the shared method receives "amount" and "100", then "stock_code" and "C01", and performs the same operations in the same order. The result is one row with both values either way. With the two calls swapped there is still one row; only the order in which the columns are added differs, as it does now.

The edge cases carry over because the sequence itself is untouched. With a null mBizDataset, setStockKind("1") returns quietly before and after. A null value is still handed to updateString without inspection, and amount remains text with no numeric check, so the comment above setAmount stays true. When the dataset already has rows, no row is appended and the write goes wherever updateString directs it, as today.

A test should pin the one-row rule rather than the new method. I would set all five fields in two different orders on a fresh packet and check for a single row with each value under its exact column name. A further case should set the same field twice and expect still one row, with the later value probably being the one that remains.

@@ -26,48 +26,31 @@
      * amount is written as text; no numeric check is made.
      */
     public void setAmount(String value) {
+        writeTransferField("amount", value);
+    }
+    public void setStockAccount(String value) {
+        writeTransferField("stock_account", value);
+    }
+    public void setStockCode(String value) {
+        writeTransferField("stock_code", value);
+    }
+    public void setStockKind(String value) {
+        writeTransferField("stock_kind", value);
+    }
+    public void setStockPassword(String value) {
+        writeTransferField("stock_password", value);
+    }
+    /**
+     * Writes one field of the transfer. A row is appended only when the dataset has none, so all
+     * fields of a request share one row. Nothing happens when the dataset is null.
+     */
+    private void writeTransferField(String column, String value) {
         if (mBizDataset != null) {
-            mBizDataset.addColumn("amount");
+            mBizDataset.addColumn(column);
             if (mBizDataset.getRowCount() == 0) {
                 mBizDataset.appendRow();
             }
-            mBizDataset.updateString("amount", value);
-        }
-    }
-    public void setStockAccount(String value) {
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("stock_account");
-            if (mBizDataset.getRowCount() == 0) {
-                mBizDataset.appendRow();
-            }
-            mBizDataset.updateString("stock_account", value);
-        }
-    }
-    public void setStockCode(String value) {
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("stock_code");
-            if (mBizDataset.getRowCount() == 0) {
-                mBizDataset.appendRow();
-            }
-            mBizDataset.updateString("stock_code", value);
-        }
-    }
-    public void setStockKind(String value) {
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("stock_kind");
-            if (mBizDataset.getRowCount() == 0) {
-                mBizDataset.appendRow();
-            }
-            mBizDataset.updateString("stock_kind", value);
-        }
-    }
-    public void setStockPassword(String value) {
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("stock_password");
-            if (mBizDataset.getRowCount() == 0) {
-                mBizDataset.appendRow();
-            }
-            mBizDataset.updateString("stock_password", value);
+            mBizDataset.updateString(column, value);
         }
     }
 }
